When a user picks several images or videos, any item that fails to prepare disappears without a trace. A failed video or original-image copy gives no feedback at all, and a failed scale only shows a generic toast. The caller also cannot tell when a whole selection has been handled, so it cannot update progress or report a partial failure. Callers that want it should be told which item failed and roughly why, and told once when the whole selection is done, with success and failure counts. Existing callbacks, toasts and results must keep working unchanged.

Today sendImageAfterSelfImagePicker unpacks the picker result and starts one SendImageTask per LocalMedia. Each task returns a File from doInBackground or null. There are four ways to get null: an empty path, a video copy whose count is -1, an original-image copy whose count is -1, and a null result from getScaledImageFileWithMD5. onPostExecute returns early on null, so the Callback only ever hears about successes. Only the scale failure posts a toast. The two copy failures and the empty path say nothing to anyone.

The caller has a second gap. Every task runs on its own and the helper returns as soon as the tasks are started. Nothing ever says that the selection as a whole has been handled. A caller that wants to show how many items went out, or warn that some did not, has no hook for it. An empty selection starts no tasks at all, and a null one only toasts, so the caller learns nothing in either case.

I don't want to add methods to Callback. The session action implements it, and adding abstract methods would break every implementer. Java 8 default methods might not be available for this module's source level, so I won't rely on them either. Instead I'll add two optional interfaces. FailureCallback extends Callback and adds sendImageVideoFailed(LocalMedia, FailReason). BatchCallback extends FailureCallback and adds sendImageVideoFinished(int succeeded, int failed). The code checks for these with instanceof. A plain Callback keeps getting exactly what it gets today, and PickImageAction's call still compiles and behaves the same.

FailReason is a small enum with EMPTY_PATH, COPY_FAILED and SCALE_FAILED. Those match the distinct null returns in doInBackground. The video and original-image copies both use AttachmentStore.copy and both fail the same way, a count of -1, so they share COPY_FAILED. The caller still has the LocalMedia and can tell a video from an image by its MIME type. I'm not adding a reason for exceptions. Nothing in doInBackground catches one today, and that behaviour is not what this task is about.

SendImageTask gets a failReason field. doInBackground sets it just before each return null. onPostExecute reads it on the main thread when file is null and passes it on if the callback is a FailureCallback. This works like isOrig, which doInBackground already sets for onPostExecute to read, so I'll extend the class comment to mention it. Because the check is on the task's own callback, code that builds a SendImageTask directly with a FailureCallback also gets failure reports, not just the batch path. The constructor signature stays the same.

For the batch, sendImageAfterSelfImagePicker creates a private BatchTracker that holds the caller's callback, the selection size and two counters. The wrapper passed to each task becomes a FailureCallback. Its sendImageVideo forwards to tracker.onSucceeded, and its sendImageVideoFailed forwards to tracker.onFailed. Each of those bumps a counter, forwards to the caller's callback when that callback is non-null (and, for failures, only when it is a FailureCallback), then checks whether succeeded plus failed has reached the total. Once it has, a BatchCallback receives sendImageVideoFinished exactly once. The counter reaches the total only once, and every item produces exactly one outcome.

I don't need synchronization. Both tracker methods are reached only from onPostExecute, which always runs on the main thread, so the counters are never touched from two threads. If I counted inside doInBackground instead, I would need atomics, and the finish report could come before the last sendImageVideo is delivered. Counting where results are delivered avoids both problems.

Delivery order probably stays in selection order, since execute() uses the serial executor on current platforms. The tracker doesn't depend on that. It counts outcomes, not positions, so a parallel executor would still give the right counts and a single finish report.

The empty and null selections need explicit handling, or a BatchCallback would wait forever. For an empty list the tracker is built with total zero and checkFinished runs at once. The sum is zero, so sendImageVideoFinished(0, 0) fires and the method returns without starting tasks. For a null list there is no size to build a tracker from. That branch keeps its toast and then, if the callback is a BatchCallback, reports (0, 0) directly before returning. The comment above that check currently says an empty list simply starts no tasks, and the file header says failures produce no callback. Both comments become incomplete, so I'll rewrite them.

The visible side effects stay the same. The scale failure still posts the picker_image_error toast through the main-looper Handler, and the null selection still toasts. No new message text is added. isOrig still becomes true for GIFs. The MD5 is still taken from the source path in onPostExecute. A null callback is still allowed: the tracker checks for null before forwarding and does nothing else.

Take a selection of three items: a video whose copy returns -1, and two non-original JPEGs where the first scales fine and the second's getScaledImageFileWithMD5 returns null. Today the caller gets one sendImageVideo for the first JPEG, the user sees one toast, and the video failure is never reported. With the change, a plain Callback sees exactly the same thing. A BatchCallback gets sendImageVideo once, sendImageVideoFailed with COPY_FAILED for the video, sendImageVideoFailed with SCALE_FAILED for the second JPEG, and finally sendImageVideoFinished(1, 2), in completion order. The toast still appears once.

A second example is an original-image pick with one GIF and an empty path. Today the GIF arrives with isOriginal true and the empty item vanishes. With the change the GIF arrives the same way, the empty item is reported as EMPTY_PATH, and the batch finishes with (1, 1).

Tests should cover several cases. A plain Callback must receive only successes, exactly as now. Each of the four null paths must map to its reason. The finish report must fire once and only after the last per-item callback, with counts that add up to the selection size. Empty and null selections must report (0, 0) immediately. A null callback must not throw. There should also be a check that a BatchCallback, which is a FailureCallback, gets failures forwarded through the wrapper and not dropped by the instanceof test.

@@ -2,8 +2,10 @@
  * Prepares picked images and videos for sending: the picker result intent is unpacked into a list
  * of LocalMedia, and each item gets its own SendImageTask. Each task copies or scales the file off
  * the main thread. It then hands the file, the effective original flag, an MD5 of the source path
- * and the MIME type to a Callback on the main thread. Items whose preparation fails produce no
- * callback.
+ * and the MIME type to a Callback on the main thread. A plain Callback hears nothing about items
+ * whose preparation fails. A callback that also implements FailureCallback is told about each
+ * failed item and why. A BatchCallback is additionally told once, with success and failure counts,
+ * when every item of a selection has been handled.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -40,23 +42,35 @@
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         Gson gson = new Gson();
         Dlog.e(gson.toJson(selectList));
-        // A null selection shows the picker error toast and stops; an empty list passes this check
-        // and simply starts no tasks.
+        // A null selection shows the picker error toast and stops; an empty list starts no tasks.
+        // In both cases a BatchCallback is told at once that the selection finished with nothing
+        // sent and nothing failed.
         if(selectList == null){
             Toast toast = Toast.makeText(context, R.string.picker_image_error, Toast.LENGTH_LONG);
             toast.show();
             VdsAgent.showToast(toast);
+            if(callback instanceof BatchCallback)
+                ((BatchCallback) callback).sendImageVideoFinished(0, 0);
             return;
         }
+        final BatchTracker tracker = new BatchTracker(callback, selectList.size());
+        if(selectList.isEmpty()) {
+            tracker.checkFinished();
+            return;
+        }
         for ( LocalMedia info : selectList) {
-            // Each item runs as its own task, so a failure drops only that item's callback; the
-            // wrapper forwards only when the caller's callback is non-null, so passing null is
-            // allowed.
-            SendImageTask task = new SendImageTask(context, isOriginal, info, new Callback() {
+            // Each item runs as its own task, so a failure affects only that item. The wrapper
+            // counts every outcome and forwards it only when the caller's callback is non-null,
+            // so passing null is allowed.
+            SendImageTask task = new SendImageTask(context, isOriginal, info, new FailureCallback() {
                 @Override
                 public void sendImageVideo(File file, boolean isOriginal, String md5, String mimeType) {
-                    if(callback != null)
-                        callback.sendImageVideo(file, isOriginal, md5, mimeType);
+                    tracker.onSucceeded(file, isOriginal, md5, mimeType);
+                }
+
+                @Override
+                public void sendImageVideoFailed(LocalMedia failedInfo, FailReason reason) {
+                    tracker.onFailed(failedInfo, reason);
                 }
             });
             task.execute();
@@ -69,7 +83,8 @@
 
     /**
      * doInBackground does the file work off the main thread and onPostExecute delivers the result
-     * on the main thread; onPostExecute reads isOrig after doInBackground may have changed it.
+     * on the main thread; onPostExecute reads isOrig after doInBackground may have changed it,
+     * and reads failReason, which doInBackground sets before every null result.
      */
     public static class SendImageTask extends AsyncTask<Void, Void, File> {
 
@@ -77,6 +92,7 @@
         private boolean isOrig;
         private LocalMedia info;
         private Callback callback;
+        private FailReason failReason;
 
 
         public SendImageTask(Context context, boolean isOriginal, LocalMedia info, Callback callback){
@@ -94,8 +110,10 @@
         @Override
         protected File doInBackground(Void... voids) {
             String path = info.getPath();
-            if(TextUtils.isEmpty(path))
+            if(TextUtils.isEmpty(path)) {
+                failReason = FailReason.EMPTY_PATH;
                 return null;
+            }
             File file = new File(path);
             String infoMimeType = info.getMimeType();
             // Videos are copied unchanged into video storage. The new name is the MD5.getStreamMD5
@@ -104,9 +122,10 @@
             if(com.luck.picture.lib.config.PictureMimeType.isHasVideo(infoMimeType)) {     // 选择了视频
                 String userDir = StorageUtil.getWritePath(MD5.getStreamMD5(path) + "." + FileUtil.getExtensionName(path), StorageType.TYPE_VIDEO);
                 long count = AttachmentStore.copy(path, userDir);
-                if(count == -1)
+                if(count == -1) {
+                    failReason = FailReason.COPY_FAILED;
                     return null;
-                else
+                } else
                     return new File(userDir);
             }
 
@@ -118,8 +137,10 @@
             if(isOrig) {    //选择原图
                 String userDir = StorageUtil.getWritePath(MD5.getStreamMD5(path) + "." + fileName, StorageType.TYPE_IMAGE);
                 long count = AttachmentStore.copy(path, userDir);
-                if(count == -1)
+                if(count == -1) {
+                    failReason = FailReason.COPY_FAILED;
                     return null;
+                }
                 if(!isGif) {    //不是gif
                     File thumb = new File(userDir);    // 生成缩略图
                     ImageUtil.makeThumbnail(context, thumb);
@@ -140,6 +161,7 @@
                             toast.show();
                             VdsAgent.showToast(toast);
                         }});
+                    failReason = FailReason.SCALE_FAILED;
                     return null;
                 } else {
                     ImageUtil.makeThumbnail(context, f);    // 生成缩略图
@@ -151,8 +173,12 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            if(file == null)
+            if(file == null) {
+                // Only callbacks that opt in by implementing FailureCallback hear about failures.
+                if(callback instanceof FailureCallback)
+                    ((FailureCallback) callback).sendImageVideoFailed(info, failReason);
                 return;
+            }
             if(callback != null) {
                 // The MD5 is taken from the source path, not from the copied or scaled file, and
                 // is computed here on the main thread.
@@ -173,5 +199,69 @@
         void sendImageVideo(File imageFile, boolean isOriginal, String md5, String mimeType);
     }
 
+    /**
+     * Why an item could not be prepared: its path was empty, copying it into storage failed,
+     * or scaling a non-original image gave no file.
+     */
+    public enum FailReason {
+        EMPTY_PATH,
+        COPY_FAILED,
+        SCALE_FAILED
+    }
+
+    /**
+     * Optional extension of Callback that is also told, on the main thread, about every item
+     * whose preparation failed.
+     */
+    public interface FailureCallback extends Callback {
+        void sendImageVideoFailed(LocalMedia info, FailReason reason);
+    }
+
+    /**
+     * Optional extension of FailureCallback that is told once, after the last item's callback,
+     * how many items of a selection were sent and how many failed.
+     */
+    public interface BatchCallback extends FailureCallback {
+        void sendImageVideoFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Counts the outcomes of one selection. Every method runs on the main thread because it is
+     * only reached from onPostExecute or directly from sendImageAfterSelfImagePicker.
+     */
+    private static class BatchTracker {
+
+        private final Callback callback;
+        private final int total;
+        private int succeeded;
+        private int failed;
+
+        BatchTracker(Callback callback, int total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void onSucceeded(File file, boolean isOriginal, String md5, String mimeType) {
+            succeeded++;
+            if(callback != null)
+                callback.sendImageVideo(file, isOriginal, md5, mimeType);
+            checkFinished();
+        }
+
+        void onFailed(LocalMedia info, FailReason reason) {
+            failed++;
+            if(callback instanceof FailureCallback)
+                ((FailureCallback) callback).sendImageVideoFailed(info, reason);
+            checkFinished();
+        }
+
+        void checkFinished() {
+            if(succeeded + failed != total)
+                return;
+            if(callback instanceof BatchCallback)
+                ((BatchCallback) callback).sendImageVideoFinished(succeeded, failed);
+        }
+    }
+
 
 }
